After a driver-delay order is deleted, only the screen that started the delete is told, and the notice does not say which order went. Any screen showing such orders should be able to learn the number of the deleted order, so none keeps displaying it.

Once a delete is accepted, handlerResult picks a tag from type and posts the OnlySuccessModle under it. Each tag belongs to one starting point: the wait-pay adapter passes 1, the all-orders adapter passes 2 and the search fragment passes 3. A delete begun in one place is therefore announced only under that place's tag, and the payload is the server's success answer, which probably does not carry the order number. Another list holding the same order has no simple way to know that it should drop the row.

The task already holds orderNo, because the caller sets it for the request. I add one shared tag, independent of type, whose payload is that number. Having every screen subscribe to all three existing tags would spread the wiring and still leave the order unidentified. Changing the payload of the existing tags would break current subscribers, so those posts keep their tags and their payload. The shared post goes inside the existing non-null check, so a rejected or unparsable response still announces nothing.

With type 1 and order number "A100", an accepted delete today gives one event, the model under DriverDelayDeleteNetTask_SuccessOne. With the change, "A100" goes out first under the shared tag, then the same model under the same tag as before. With type 9 nothing is posted today; afterwards the order number alone is posted. That makes the constructor's remark about out-of-range types untrue, so its wording has to follow.

The order number can be unset, since nothing forces the setter to be called. An event without a number would be useless, and the bus probably refuses a null payload, so the shared post is skipped in that case and the type-specific one still happens. A test should pin down both events for an accepted delete, silence for a null result, and only the type-specific event when no order number was set. Screens still have to subscribe to the new tag with a String parameter to benefit.

@@ -29,6 +29,11 @@
     public static final String BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_ONE = "DriverDelayDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_TWO = "DriverDelayDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_THREE = "DriverDelayDeleteNetTask_SuccessThree";
+    /**
+     * Posted for every accepted delete, whatever the type. The event is the deleted order's
+     * number as a String, so any screen listing orders can drop that one.
+     */
+    public static final String BUS_KEY_DRIVER_DELAY_DELETED_ORDER_NO = "DriverDelayDeleteNetTask_DeletedOrderNo";
     private int type; //selects which bus key is posted on success
     private String orderNo;
     private String userName;  //请求参数
@@ -43,7 +48,8 @@
     }
 
     /**
-     * A type outside 1 to 3 is accepted here, but then handlerResult posts nothing.
+     * A type outside 1 to 3 is accepted here, but then handlerResult posts at most the order
+     * number, under BUS_KEY_DRIVER_DELAY_DELETED_ORDER_NO.
      */
     public DriverDelayDeleteNetTask(Context context, int type) {
         super(context);
@@ -120,6 +126,11 @@
         // A null result, from a rejected or unparsable response, posts nothing, so subscribers
         // only hear about accepted deletes.
         if (onlySuccessModle != null) {
+            // Tell every interested screen which order is gone, not only the one that started
+            // the delete. Without an order number there is nothing to tell.
+            if (orderNo != null) {
+                RxBus.get().post(BUS_KEY_DRIVER_DELAY_DELETED_ORDER_NO, orderNo);
+            }
             if (type == 1) {
                 RxBus.get().post(BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_ONE, onlySuccessModle);
             } else if (type == 2) {
